When the account-list reply succeeds but carries no accounts, the inner-transfer screen still opens the account search screen. With a null list it even gets no "length" extra, only the transfer flag. The user lands on an empty picker with nothing to choose and no explanation. A successful reply with no accounts should instead tell the user there is no account available for transfer and stay on the transfer screen. Replies that do contain accounts should behave exactly as they do now.

Today the success branch always builds an Intent and a Bundle and opens ActivityInnerSearch for result with request code 10. When `accountListResponse.accounts` is non-null, each account i writes five keys suffixed with its index, and then "length" is set to the array length. When the array is null, the loop and the "length" put are both skipped, but "flag_transfer" is still set and the search screen still opens. The existing comment says this openly. An empty array takes the same route: "length" is 0, flag_transfer is 1, and the picker opens with nothing in it. Neither case gives the user a reason or a way forward except backing out.

The decision that matters is whether there is anything to pick. So I check `accounts == null || accounts.length == 0` right after the result code is known to be `ResultCodes.SUCCESS`, before any Intent exists. In that case I show a notice and return. Otherwise I open the search screen as before. I also considered writing "length" as 0 for a null list and leaving the opening alone. That fixes the missing extra, but the user still sees an empty screen, so it misses the actual problem.

For the notice I reuse `CommonUtils.showSessionDialog` with the same "提示" title the failure branch uses. That keeps the dialog style consistent, and the file already calls nothing else for user messages. I pass the response's own result code, which here is the success code, so the helper probably just shows the text without any session handling. That still has to be checked against the helper. I do not use the server's `message`, because on a successful reply it is probably a generic success text that would not explain the empty list. I use a fixed local string held in a private constant, so the wording lives in one place.

To keep the success path readable, I move the flattening into a private static helper that takes the non-empty array and returns the Bundle. The helper carries the per-index keys, "length" and "flag_transfer". The key names, their order and the values stay exactly as they are, because ActivityInnerSearch probably reads them by those names. The request code 10 and the target class also stay, so whatever `onActivityResult` handling ActivityInnerTransfer has keeps working. The constructor and the public callback method keep their signatures, so `new InnerTransferAccountListListener(this)` in ActivityInnerTransfer compiles unchanged. The header comment currently describes the unconditional opening, and the comment after the loop about a null array becomes false, so both need rewriting.

Take a reply with SUCCESS and a null `accounts`. Today the search screen opens with only flag_transfer=1. After the change, the dialog shows the no-account text and nothing is started. With an empty array, today the screen opens with length=0 and flag_transfer=1; after the change it is the same dialog. With two accounts, both versions produce acct0, acct1, acctTypNm0, acctTypNm1, the status, branch and type keys for both, length=2 and flag_transfer=1, and start the search screen with request code 10.

A test should pin down several things:
- For null and for empty lists on success, no activity is started and the dialog receives the "提示" title with the fixed text.
- For a two-account reply, the extras match today's keys and values exactly.
- A non-success code still routes the server's message to the dialog, and the progress dialog is dismissed first on every path.

@@ -1,8 +1,9 @@
 /*
  * Handles the account-list reply on the inner-transfer screen, dismissing the progress dialog
- * first. On success it flattens the accounts into numbered extras and opens ActivityInnerSearch
- * for result with request code 10, with flag_transfer set to 1. A failed result code shows the
- * server message through showSessionDialog instead.
+ * first. On success with at least one account it flattens the accounts into numbered extras and
+ * opens ActivityInnerSearch for result with request code 10, with flag_transfer set to 1. A
+ * successful reply without accounts shows a notice instead of opening an empty search screen.
+ * A failed result code shows the server message through showSessionDialog instead.
  */
 package com.bridetor.ln.ui;
 
@@ -17,35 +18,42 @@
 
 final class InnerTransferAccountListListener implements AccountListCallback
 {
+    private static final String NO_ACCOUNT_MESSAGE = "没有可用于转账的账户";
+    
     final ActivityInnerTransfer transferActivity;
     
     InnerTransferAccountListListener(final ActivityInnerTransfer activityInnerTransfer) {
         this.transferActivity = activityInnerTransfer;
     }
     
+    private static Bundle buildAccountExtras(final AccountInfo[] accounts) {
+        final Bundle extras = new Bundle();
+        // Each account i gets five keys suffixed with its index. Two accounts yield acct0
+        // and acct1, acctTypNm0 and acctTypNm1, and so on, with length set to 2.
+        for (int i = 0; i < accounts.length; ++i) {
+            extras.putString("acct" + i, accounts[i].accountNo);
+            extras.putString("acctTypNm" + i, accounts[i].typeName);
+            extras.putString("acctStat" + i, accounts[i].status);
+            extras.putString("openBrchNm" + i, accounts[i].branchName);
+            extras.putString("acctTyp" + i, accounts[i].type);
+        }
+        extras.putInt("length", accounts.length);
+        extras.putInt("flag_transfer", 1);
+        return extras;
+    }
+    
     @Override
     public final void onAccountListResponse(final AccountListResponse accountListResponse) {
         CommonUtils.dismissProgress();
         if (accountListResponse.resultCode.equals(ResultCodes.SUCCESS)) {
+            final AccountInfo[] accounts = accountListResponse.accounts;
+            if (accounts == null || accounts.length == 0) {
+                // Nothing to pick from: tell the user instead of opening an empty search screen.
+                CommonUtils.showSessionDialog(this.transferActivity.context, accountListResponse.resultCode, "提示", NO_ACCOUNT_MESSAGE);
+                return;
+            }
             final Intent intent = new Intent();
-            final Bundle extras = new Bundle();
-            final AccountInfo[] accounts = accountListResponse.accounts;
-            if (accounts != null) {
-                // Each account i gets five keys suffixed with its index. Two accounts yield acct0
-                // and acct1, acctTypNm0 and acctTypNm1, and so on, with length set to 2.
-                for (int i = 0; i < accounts.length; ++i) {
-                    extras.putString("acct" + i, accounts[i].accountNo);
-                    extras.putString("acctTypNm" + i, accounts[i].typeName);
-                    extras.putString("acctStat" + i, accounts[i].status);
-                    extras.putString("openBrchNm" + i, accounts[i].branchName);
-                    extras.putString("acctTyp" + i, accounts[i].type);
-                }
-                // When accounts is null, no per-account keys and no length are written, but the
-                // search screen is still opened.
-                extras.putInt("length", accounts.length);
-            }
-            extras.putInt("flag_transfer", 1);
-            intent.putExtras(extras);
+            intent.putExtras(buildAccountExtras(accounts));
             intent.setClass(this.transferActivity.context, ActivityInnerSearch.class);
             this.transferActivity.startActivityForResult(intent, 10);
         }
